The date strip on the basketball results page does not always show which day the list is for. It highlights the last chip when it is built, and otherwise changes only when a chip is tapped. Loads that start another way leave a stale or wrong chip highlighted. This happens with a remembered date from an earlier visit, or with a load started from the league selection screen for a given date. The strip should highlight the chip for the day actually being loaded. If that day is not one of the seven chips, no chip should be highlighted.

Today the strip's selection is driven from only two spots. When `InitTimeTask` finishes, it builds seven chips from the server's time and sorts them oldest to newest. It then marks `dateBeanList.get(6)` as selected, the newest chip, and it does not write `Config.selectBaResultDate`. When a chip is tapped, `onDateOnclick` walks the list, selects the tapped position, stores that chip's time in `Config.selectBaResultDate`, pushes the list to the adapter and calls `autoRefresh`.

Every load goes through `initInfo`, but `initInfo` knows nothing about the strip. It picks an endpoint from the date it is handed. With an empty selection, or with the device's current day (compared with dashes removed), it uses the bare `haveList` endpoint. With any other day it appends `dateTime` in yyyyMMdd form. So the date the list shows and the chip that looks selected come from different places, and they drift apart whenever the load does not come from a tap.

There are two concrete cases. `Config.selectBaResultDate` is static, so a fresh instance of this fragment can start with a day left over from before. Its first load, from `initLikeMatchList` or from the like task, fetches that day. Meanwhile `InitTimeTask` highlights the newest chip. The other case is the league selection screen, which calls `initInfo` on the static instance with a date it passes in yyyyMMdd form. The list switches to that day, and the strip keeps whatever it showed before.

My fix is to make the load itself the source of the highlight. `initInfo` already decides which day it is asking the server for. I record that decision in a new private field, `loadedDate`. It holds the dashless day when the `dateTime` parameter is used. It holds null when the bare endpoint is used, because that endpoint returns the server's current day, which is exactly what the newest chip stands for. Right after the branch, still inside the try, `initInfo` calls a new private helper, `highlightDateChip(loadedDate)`.

The helper makes one chip the only selected one and hands the list to `matchResultDateAdapter`. A null date selects the last chip, `dateBeanList.size() - 1`, which after the ascending sort is the newest day. A non-null date is compared against each chip's `getTime()` with dashes removed. This is the same normalisation `initInfo` uses, so the yyyy-MM-dd chip times match both the yyyy-MM-dd values from taps and the yyyyMMdd value from the selection screen. If no chip matches, every chip is deselected. A highlight on some other day would claim the list is for a day it is not. If the list is still empty because the server time has not arrived, the helper returns without doing anything.

The ordering between the two network tasks needs care. For a logged-in user the first load waits for the like list, and for others it starts at once. Either way `InitTimeTask` may finish before or after the first `initInfo`. So `InitTimeTask` stops hard-coding index 6 and calls `highlightDateChip(loadedDate)` as well. If no load has started yet, `loadedDate` is still null and the newest chip is chosen, the same chip index 6 picked before. If a load has already started, its day is highlighted. Whichever task finishes last, the strip ends on the day of the latest load.

`onDateOnclick` shrinks to two steps. It stores `dateBeanList.get(position).getTime()` in `Config.selectBaResultDate` and calls the helper with it, so the tapped chip lights up at once without waiting for the refresh. `autoRefresh` then reaches `initInfo` through the listener set in `initAdapter`, and that call highlights the chip again for the same day. Keeping the old loop there would just be a second copy of the selection logic.

I considered two other approaches. One was to have `initInfo` write `Config.selectBaResultDate` and let the strip read that. That would change what a later pull-to-refresh loads, and the league screen's call would start steering every future refresh, a behaviour change the task does not ask for. The other was to highlight in `InitInfoTask.onPostExecute` once data arrives. But that path has several exits: the empty-data branch, non-1000 codes and the failure catch. A tap already highlights immediately, so highlighting at the start of the load matches what users see today.

One edge case changes visibly. Suppose the device clock and the server clock fall on different days. A tap on the chip that equals the device's today sends the bare endpoint, which returns the server's current day. The tapped chip lights first, then `initInfo` moves the highlight to the newest chip, because that is the day actually listed. I think that is the correct outcome, since the highlight now matches the data. When the two clocks agree, the newest chip is the device's today anyway and nothing moves.

Another edge case is a pull-to-refresh after the league screen loaded a day that differs from `Config.selectBaResultDate`. The refresh reloads the configured day, as it does now, and the strip follows it back to that chip. The `select` flag and the `ids` list pass through untouched, and the endpoints and query strings stay character for character the same, so the server sees identical requests.

Here is a first example with values. Suppose the chips run from 2023-05-06 to 2023-05-12 and both clocks say 2023-05-12. `Config.selectBaResultDate` is "2023-05-10" from an earlier visit. Under the present lines the first load requests `dateTime=20230510` while the strip highlights index 6, 05-12. Under the new lines `loadedDate` becomes "20230510", and whichever of the two tasks finishes last highlights index 4, the 05-10 chip.

A second example uses the same strip. The selection screen calls `initInfo("20230401", true, ids)`. Today the list switches to April 1 and the strip keeps its old highlight. With the change, `loadedDate` is "20230401", no chip matches, and every chip is shown unselected. With an empty `Config.selectBaResultDate`, `loadedDate` stays null and the newest chip is selected, exactly as before.

No caller has to change. `initInfo` keeps its signature and stays public, so the selection screen's call compiles and triggers the same request. The static `basketBallResultFragement` and `getView()` used by the tests are untouched. The comments about index 6 in `InitTimeTask` and about the click handler have to be reworded, because they would become false, and the `initInfo` doc gains a sentence about the highlight.

A test should pin down four things. After a load for a day inside the strip, exactly that chip is selected. After a load for a day outside the strip, none is selected. An empty or current-day selection selects the newest chip. And the result must not depend on the order in which the time task and the first load finish, including a load started before the chips exist.

@@ -108,6 +108,12 @@
 
     private Integer matchId;
 
+    /**
+     * The day of the most recent load in yyyyMMdd form, or null when that load used the bare
+     * endpoint for the server's current day. The date strip highlights the chip for this day.
+     */
+    private String loadedDate;
+
     @BindView(R.id.layout_no_info)
     LinearLayout layout_no_info;
 
@@ -149,17 +155,11 @@
         matchResultDateAdapter = new MatchResultDateAdapter(getContext(), new MatchResultDateInterface() {
             @Override
             public void onDateOnclick(int position) {
-                // Exactly one chip ends up selected, the one at position, and its date becomes the
-                // global selection that onRefresh reads.
-                for (int i = 0; i < dateBeanList.size(); i++) {
-                    if (i == position) {
-                        dateBeanList.get(i).setSelected(true);
-                        Config.selectBaResultDate = dateBeanList.get(i).getTime();
-                    } else {
-                        dateBeanList.get(i).setSelected(false);
-                    }
-                }
-                matchResultDateAdapter.setItem(dateBeanList);
+                // The chip at position becomes the only selected one at once, and its date becomes
+                // the global selection that onRefresh reads. The reload then highlights the chip
+                // for the day it actually requests.
+                Config.selectBaResultDate = dateBeanList.get(position).getTime();
+                highlightDateChip(Config.selectBaResultDate);
                 // autoRefresh fires the OnRefreshListener set in initAdapter, which reloads
                 // matches for the date just stored.
                 refreshLayout.autoRefresh();
@@ -169,6 +169,35 @@
         lr1_date.setLayoutManager(new GridLayoutManager(getContext(), 7));
         lr1_date.setAdapter(matchResultDateAdapter);
         lr1_date.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes the chip for date the only selected one and redraws the strip. Days are compared with
+     * dashes removed, so yyyy-MM-dd and yyyyMMdd forms of the same day match. A null date stands
+     * for the server's current day and selects the newest chip. A day outside the strip leaves no
+     * chip selected, so the strip never points at a day other than the one listed. Before
+     * InitTimeTask has built the chips there is nothing to mark; it calls this again once it has.
+     */
+    private void highlightDateChip(String date) {
+        if (dateBeanList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        if (date == null) {
+            selectedIndex = dateBeanList.size() - 1;
+        } else {
+            String day = date.replace("-", "");
+            for (int i = 0; i < dateBeanList.size(); i++) {
+                if (day.equals(dateBeanList.get(i).getTime().replace("-", ""))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dateBeanList.size(); i++) {
+            dateBeanList.get(i).setSelected(i == selectedIndex);
+        }
+        matchResultDateAdapter.setItem(dateBeanList);
     }
 
     private void initAdapter() {
@@ -230,6 +259,8 @@
      * The two days are compared with dashes removed, so yyyy-MM-dd and yyyyMMdd forms of the same
      * day match. A dateTime parameter in yyyyMMdd form is sent only for a non-empty selection
      * other than the current day; an empty selection or the current day uses the bare endpoint.
+     * The date strip then highlights the chip for the requested day, so a load started from
+     * outside the strip also shows which day is listed.
      */
     public void initInfo(String selectBaResultDate, boolean select, List<Integer> ids) {
         try {
@@ -237,14 +268,19 @@
             if (Tools.notEmpty(selectBaResultDate)) {
                 //如果选中日期就是当前日期
                 if (Tools.getCurrentTime2().replace("-", "").equals(selectBaResultDate.replace("-", ""))) {
+                    // The bare endpoint lists the server's current day, which is the newest chip.
+                    loadedDate = null;
                     new InitInfoTask("https://api.sports-data.example:442/rollball-score/xueqiu/bb/match/haveList", select, ids).execute();
                 } else {
+                    loadedDate = selectBaResultDate.replace("-", "");
                     new InitInfoTask("https://api.sports-data.example:442/rollball-score/xueqiu/bb/match/haveList?dateTime=" + selectBaResultDate.replace("-", ""), select, ids).execute();
 
                 }
             } else {
+                loadedDate = null;
                 new InitInfoTask("https://api.sports-data.example:442/rollball-score/xueqiu/bb/match/haveList", select, ids).execute();
             }
+            highlightDateChip(loadedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,8 +579,8 @@
                         dateBean.setTime(Tools.getLastDay(today, false, i));
                         dateBeanList.add(dateBean);
                     }
-                    // Sorting oldest to newest by parsed date makes index 6 the last of the seven
-                    // chips added here. Selecting it does not write Config.selectBaResultDate.
+                    // Sorting oldest to newest by parsed date makes the server's current day the
+                    // last chip. The highlight below does not write Config.selectBaResultDate.
                     Collections.sort(dateBeanList, new Comparator<DateBean>() {
                         final DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -559,8 +595,9 @@
                         }
 
                     });
-                    dateBeanList.get(6).setSelected(true);
-                    matchResultDateAdapter.setItem(dateBeanList);
+                    // The strip may be built after the first load has started, so the chip for
+                    // that load's day is highlighted now; before any load it is the newest chip.
+                    highlightDateChip(loadedDate);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
